The member screen gives no sign that a change has been sent and keeps accepting taps, so two quick taps on the identity row can send the same request twice or undo the first. A change that ends in an exception passes silently, and a nickname that fails to save has to be typed again.

Only one change should run at a time, with its row visibly waiting and showing the requested value. Every failure should be announced and followed by a fresh look at the member. The nickname editor should offer the unsaved text once more.

The screen sends three kinds of change: a team nickname, an identity and a removal. Each one goes to the team service with a Callback and then nothing on the screen moves until the answer comes. In that gap the rows show the old values and still take taps, so the person looking at it cannot tell whether the first tap counted.

The identity row suffers most, because it is a toggle. The choice between removeManagers and addManagers is made from member.getType(), and member only changes when updateMember runs. Say the owner looks at a member whose type is Normal and taps twice. If the second tap lands before the answer, the type still reads Normal and addManagers goes out twice. If it lands just after a successful answer, the type reads Manager and removeManagers undoes what was just done.

The answers themselves are handled unevenly. onSuccess refreshes, onFailed toasts the code and leaves everything as it is, and onException has an empty body. A request that ends in an exception therefore looks exactly like one that is still running. After a failure the screen also keeps offering actions based on the roles it read earlier, although an outdated role is a plausible reason for the refusal.

The nickname has a loss of its own. The editor is opened with member.getTeamNick(), and the text that comes back lives only in a local variable in onActivityResult. Once the request fails, that text is gone, and the next visit to the editor starts from the stored nickname.

All of this comes from one missing piece: the activity does not remember what it has asked for. So I give it a small record of the change awaiting an answer, holding the row it belongs to and the nickname or type it requests. A bare boolean would stop repeated taps, but it could not show the requested value, say which row is waiting, or hand the text back after a failure.

For display I split the reading of the two members from the filling in of the rows. updateMember still does both queries and still closes the screen when either member is missing, then hands over to showMember. Starting a change only needs the second half, since nothing new is stored yet, and calling the blocking queries again at that moment would be wasted work on the UI thread.

showMember puts the requested nickname or type in place of the stored one, but only in the text. Whether the removal row appears still follows member.getType(), so an administrator's options do not shift on the strength of something the service has not accepted. The waiting row is drawn at half opacity and all three rows are disabled until the answer arrives. I choose dimming because it needs no new layout or text resource.

Disabling the rows covers ordinary taps, yet onViewClicked can be reached by a direct call from the view binding's target, so it also returns early while a change is pending. The removal confirmation needs its own check. Two dialogs can be opened by a quick double tap before either is confirmed, and the second confirmation must not send a second removal. Asking for confirmation before an identity change would be another way to slow down double taps, but it adds a step to every use and leaves the silent wait as it is.

The pending record has to be set before the service is called, not after setCallback returns. If an answer were ever delivered immediately, setting it afterwards would leave the screen waiting for something already finished. That is why begin runs first and the Callback then receives the same object.

One overlap remains possible. A double tap on the nickname row can open two editors, and both may return a confirmed text. Dropping the second would lose something that is sent today, so onActivityResult still sends it and it becomes the pending change. The Callback compares its own change with the pending one, and the earlier answer refreshes the members without ending the wait for the later one. A failure of the earlier one still toasts, but does not overwrite the draft.

Take a stored nickname of "Goalie" and an edit to "Keeper" that fails with code 408. Under the present lines the row stays at "Goalie", the toast says "on failed:408", and the editor opens with "Goalie" next time. With the new behaviour the row shows a dimmed "Keeper" while waiting. The toast is the same, the row returns to "Goalie" provided the member is still stored that way, and the editor opens with "Keeper". If the user then backs out of the editor, the draft is dropped, because offering an abandoned text forever would be confusing.

For the owner's double tap on a Normal member, the first tap now shows the administrator text at once and sends addManagers, and the second does nothing until the answer comes. On success the members are read again and the same text stands undimmed. On failure the stored type is shown again. A successful removal keeps its own onSuccess and closes the screen, so the pending record is deliberately left in place there and no further action can slip in while the activity is closing.

Refreshing after a failure has one consequence worth stating: if the member or the current user turns out to be gone from the team, the screen closes after the toast. That is what updateMember already does after a success, and staying open on a member who no longer belongs to the team helps nobody. The exception toast follows the terse form of the failure toast and includes the exception itself, since its message alone may be null. The pending record and the draft live only as long as the activity instance, so a recreated screen starts idle, as it does now.

A test should hold back the service's answer and check that a second tap on the identity row sends nothing, that the requested text is shown and that the rows are disabled. It should then answer with success, a failure code and an exception in turn, and check that the rows are usable again each time, with a toast in the last two. Further cases worth pinning down are the draft passed to the editor after a failed nickname, its disappearance after a cancelled edit, two confirmed editors in a row, and a second removal confirmation while the first is running. Starting the screen through start with a team id and account is untouched, so AdvancedTeamInfoActivity keeps opening it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives a team id and account, shows that member's name and avatar, then asks the team service
- * for the member and for the current user in that team. updateMember fills in the nickname and
- * identity and sets which actions are enabled or visible from the two members' types; it runs
- * again after each successful change through the shared Callback. Nickname edits go through
+ * for the member and for the current user in that team. updateMember reads both members, and
+ * showMember fills in the nickname and identity and sets which actions are enabled or visible from
+ * their types. One change runs at a time; until it is answered its row is dimmed and shows the
+ * requested value. The shared Callback then runs updateMember again, whether the change succeeded
+ * or not, except that a successful removal closes the screen. Nickname edits go through
  * GroupNicknameActivity and come back in onActivityResult, while identity changes and removal are
  * sent straight to the team service.
  */
@@ -41,6 +43,11 @@
      */
     private static final int REQUEST_NICKNAME = 101;
 
+    /**
+     * Opacity of the row whose change is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private String teamId;
     private String account;
     /**
@@ -49,6 +56,15 @@
      */
     private TeamMember member;
     private TeamMember me;
+    /**
+     * The change that was sent and is not answered yet, or null. While it is set, the rows start
+     * no other change.
+     */
+    private Change pending;
+    /**
+     * The nickname that could not be saved, which the editor offers again, or null.
+     */
+    private String unsavedNickname;
 
     /**
      * Extras are read back by initView under the same "teamId" and "account" keys.
@@ -91,11 +107,22 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.team_nickname)).setText(member.getTeamNick());
+        showMember();
+    }
+
+    /**
+     * Fills in the rows from the last refresh. A pending change shows the value it asks for instead
+     * of the stored one, but the actions on offer still follow the stored types.
+     */
+    private void showMember() {
+        boolean renaming = pending != null && pending.nickname != null;
+        boolean changingType = pending != null && pending.type != null;
+        TeamMemberType type = changingType ? pending.type : member.getType();
+        ((TextView) findViewById(R.id.team_nickname)).setText(renaming ? pending.nickname : member.getTeamNick());
         TextView identity = findViewById(R.id.identity);
-        if (member.getType() == TeamMemberType.Owner) {
+        if (type == TeamMemberType.Owner) {
             identity.setText(R.string.group_member_info_activity_owner);
-        } else if (member.getType() == TeamMemberType.Manager) {
+        } else if (type == TeamMemberType.Manager) {
             identity.setText(R.string.group_member_info_activity_admin);
         } else {
             identity.setText(R.string.group_member_info_activity_member);
@@ -107,28 +134,51 @@
         boolean manager = me.getType() == TeamMemberType.Manager;
         // Anyone may edit their own nickname, and owners and administrators may edit others'; the
         // click handler checks this enabled state.
-        findViewById(R.id.nickname_container).setEnabled(self || owner || manager);
+        showRow(R.id.nickname_container, self || owner || manager);
         // Only the owner looking at someone else may make or unmake an administrator.
         findViewById(R.id.identity_container).setVisibility(owner && !self ? View.VISIBLE : View.GONE);
+        showRow(R.id.identity_container, true);
         // The owner may remove any other member; an administrator may remove only plain members,
         // never the owner or other administrators.
         findViewById(R.id.team_remove_member).setVisibility(!self && (owner
                 || (manager && member.getType() == TeamMemberType.Normal)) ? View.VISIBLE : View.GONE);
+        showRow(R.id.team_remove_member, true);
+    }
+
+    /** Enables an allowed row unless a change is pending, and dims the row of that change. */
+    private void showRow(int rowId, boolean allowed) {
+        View row = findViewById(rowId);
+        row.setEnabled(allowed && pending == null);
+        row.setAlpha(pending != null && pending.rowId == rowId ? PENDING_ALPHA : 1f);
+    }
+
+    /** Marks a change as pending; called before its request is sent. */
+    private Change begin(Change change) {
+        pending = change;
+        showMember();
+        return change;
     }
 
     void onViewClicked(View view) {
+        // The member may be about to change, so nothing starts until the pending change is answered.
+        if (pending != null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.nickname_container) {
-            // The enabled flag set in updateMember decides whether the nickname editor opens, so
+            // The enabled flag set in showMember decides whether the nickname editor opens, so
             // other users cannot reach it.
             if (view.isEnabled()) {
-                GroupNicknameActivity.start(this, member.getTeamNick(), REQUEST_NICKNAME);
+                GroupNicknameActivity.start(this, unsavedNickname == null ? member.getTeamNick() : unsavedNickname,
+                        REQUEST_NICKNAME);
             }
         } else if (id == R.id.identity_container) {
             List<String> accounts = Collections.singletonList(account);
             TeamService service = NIMClient.getService(TeamService.class);
-            (member.getType() == TeamMemberType.Manager ? service.removeManagers(teamId, accounts) : service.addManagers(teamId, accounts))
-                    .setCallback(new Callback<List<TeamMember>>());
+            boolean manager = member.getType() == TeamMemberType.Manager;
+            Change change = begin(new Change(id, null, manager ? TeamMemberType.Normal : TeamMemberType.Manager));
+            (manager ? service.removeManagers(teamId, accounts) : service.addManagers(teamId, accounts))
+                    .setCallback(new Callback<List<TeamMember>>(change));
         } else if (id == R.id.team_remove_member) {
             // Removal only happens after the user confirms; cancelling does nothing.
             EasyAlertDialogHelper.createOkCancelDiolag(this, null, getString(R.string.group_member_info_activity_remove_confirm), true,
@@ -139,10 +189,15 @@
 
                         @Override
                         public void doOkAction() {
+                            // A second dialog may be confirmed while the first removal is running.
+                            if (pending != null) {
+                                return;
+                            }
+                            Change change = begin(new Change(R.id.team_remove_member, null, null));
                             // This callback overrides onSuccess to close the screen, since the
                             // member no longer belongs to the team; failures still toast through
                             // Callback.
-                            NIMClient.getService(TeamService.class).removeMember(teamId, account).setCallback(new Callback<Void>() {
+                            NIMClient.getService(TeamService.class).removeMember(teamId, account).setCallback(new Callback<Void>(change) {
                                 @Override
                                 public void onSuccess(Void param) {
                                     finish();
@@ -156,30 +211,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed edit is handled; backing out of GroupNicknameActivity returns no result
-        // and changes nothing.
+        // The editor has offered the unsaved nickname, so it is dropped even if the user backed out.
+        if (requestCode == REQUEST_NICKNAME) {
+            unsavedNickname = null;
+        }
+        // Only a confirmed edit is sent; backing out of GroupNicknameActivity returns no result
+        // and leaves the member as it is.
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
             String nickname = data.getStringExtra(GroupNicknameActivity.EXTRA_NICKNAME);
             TeamService service = NIMClient.getService(TeamService.class);
+            Change change = begin(new Change(R.id.nickname_container, nickname, null));
             (account.equals(Preferences.getUserAccount()) ? service.updateMyTeamNick(teamId, nickname)
-                    : service.updateMemberNick(teamId, account, nickname)).setCallback(new Callback<Void>());
-        }
-    }
-
-    /** Shows the member again after a change, or the failure code. */
+                    : service.updateMemberNick(teamId, account, nickname)).setCallback(new Callback<Void>(change));
+        }
+    }
+
+    /** A requested change: its row, and the nickname or type it asks for, null if not concerned. */
+    private static class Change {
+        final int rowId;
+        final String nickname;
+        final TeamMemberType type;
+
+        Change(int rowId, String nickname, TeamMemberType type) {
+            this.rowId = rowId;
+            this.nickname = nickname;
+            this.type = type;
+        }
+    }
+
+    /** Ends a change and shows the member again, after a toast if the change failed. */
     private class Callback<T> implements RequestCallback<T> {
+        private final Change change;
+
+        Callback(Change change) {
+            this.change = change;
+        }
+
+        /** A later change that has taken over stays pending; only its own answer ends it. */
+        private void end(boolean saved) {
+            if (pending == change) {
+                pending = null;
+                if (!saved && change.nickname != null) {
+                    unsavedNickname = change.nickname;
+                }
+            }
+            updateMember();
+        }
+
         @Override
         public void onSuccess(T param) {
-            updateMember();
+            end(true);
         }
 
         @Override
         public void onFailed(int code) {
             toast("on failed:" + code);
+            end(false);
         }
 
         @Override
         public void onException(Throwable exception) {
+            toast("on exception:" + exception);
+            end(false);
         }
     }
 }
